A cached POI list is treated as good enough as soon as it holds a single place. A screen that lets the user pick a location can therefore show one lonely entry, with no fresh request made, although the surroundings may have many more.

Callers should be able to say how many places a cached list must hold before it is sent back; a shorter one should lead to a fresh request and count as a cache miss. Callers that say nothing must get today's behaviour, and asking for fewer than one must mean one.

The decision I care about is the test on the cached record in `onLocateResult`. Today the record is accepted when it is non-null, its `poiList` is non-null with `size() > 0`, and its `geoInfoRsp` is non-null. Once those hold, the cached list goes out through `sendCachedPoiList`. The length of the list matters only in telling empty from non-empty, so one POI is worth as much as thirty.

That is a reasonable rule for a caller that wants any nearby place, and a poor one for a caller that fills a picker. The only ways around the cache that the callback offers are `skipCache` and a non-empty `cacheKey`, and both drop the lookup altogether. A caller that is happy with a good cached list but not with a nearly empty one has to choose between always asking afresh and sometimes showing very little. What is missing is a middle setting, and this class is the right home for it because the hit-or-miss decision is made here.

I want the setting to be a count passed at construction, next to `skipCache`, `cacheKey` and `appId`. Those are all final fields fixed when the callback is built, so a setter would be the odd one out and would also allow the threshold to move while a location result is pending. A fixed higher threshold in the condition would be simpler still, but it would change what every present caller gets, and no single number suits every screen.

The existing six-argument constructor has to keep its signature and its meaning. I make it delegate to a new seven-argument one with `DEFAULT_MIN_CACHED_POIS`, which is 1. For a list size, "at least 1" and "greater than 0" are the same condition, so anything built the old way accepts and rejects exactly the same records. The assignments and the `NotDoVerifyClasses` check stay in one constructor body, which both routes run once.

Two inputs make the difference concrete. Take a record with a `geoInfoRsp` and 2 POIs. Under the present condition 2 > 0 holds and the two places are sent back. Under the new one a callback built with a minimum of 5 compares 2 >= 5, gets false, and goes the way an empty list goes today, to a fresh request. A callback built the old way compares 2 >= 1 and still sends the two places. With a record of exactly 5 POIs and a minimum of 5, 5 >= 5 holds and the cached list is used, so the bound is inclusive.

Values below 1 need a decision. If 0 were stored as given, an empty list would satisfy 0 >= 0 and be sent back as a hit, which the present condition never allows. A negative number would do the same. I raise the value with `Math.max` against the default, so 0 or -3 behaves as 1. Throwing would also be defensible, but a caller passing 0 most naturally means "no special demand", and 1 already expresses that.

I move the whole test into a small private method, `isUsable`, rather than swapping one operand in the inline condition. The rule now depends on a constructor argument and deserves a description with an example, and the branch in `onLocateResult` reads better as a question about the record. The null checks on the record, its `poiList` and its `geoInfoRsp` all remain. The `geoInfoRsp` check now comes before the size comparison, which makes no difference to the outcome because these are plain field reads. A long list without a `geoInfoRsp` is still refused, whatever the minimum.

Reporting needs no new value. The class comment describes a record sent back as cache hit 3 and a fresh request after the lookup as 4, and a list that is too short belongs with the latter. The comment does have to change, since "non-empty" is no longer the full rule, and so does the inline comment above the condition.

One consequence is worth accepting knowingly. When a short list is refused and the fresh request then fails, the caller probably ends up with a failed result although a few cached places existed. Holding the short list back as a fallback would mean following the request to its end, which this callback does not do, so I leave that out. It only affects callers that ask for a higher minimum, and they state that preference themselves.

A test should pin the boundary and the default. With a minimum of 5, a record of 4 POIs should lead to `requestLbsData` and one of 5 to `sendCachedPoiList`. The six-argument constructor should still send back a record with a single POI. A minimum of 0 should refuse an empty list and accept one POI. A record with 10 POIs and a null `geoInfoRsp` should be refused under any minimum.

@@ -2,8 +2,9 @@
  * Handles a device location result for POI-list requests, choosing between a cached POI list and a
  * fresh LBS request. A null or failed result posts a failed QZoneResult carrying requestType.
  * Otherwise, the POI-list cache is consulted for the GPS fix only when skipCache is false and
- * cacheKey is empty. A cached record with a non-empty poiList and a geoInfoRsp is sent straight
- * back and reported as cache hit 3. Any other case calls requestLbsData and is reported as 4.
+ * cacheKey is empty. A cached record with a geoInfoRsp and at least minCachedPois POIs is sent
+ * straight back and reported as cache hit 3. Any other case, a shorter list included, calls
+ * requestLbsData and is reported as 4. minCachedPois is 1 unless the caller asks for more.
  */
 package unnamed;
 
@@ -35,18 +36,50 @@
     final boolean skipCache;
     final String cacheKey;
     final int appId;
+    // Fewest POIs a cached record must hold to be sent back in place of a fresh request.
+    final int minCachedPois;
+
+    // Used when the caller names no minimum, and also the lowest one accepted, because an empty
+    // list is never a cache hit.
+    static final int DEFAULT_MIN_CACHED_POIS = 1;
 
     public PoiCacheCallback(QZoneLbsService service, int requestType, Handler handler, boolean skipCache,
                     String cacheKey, int appId) {
+        this(service, requestType, handler, skipCache, cacheKey, appId, DEFAULT_MIN_CACHED_POIS);
+    }
+
+    /**
+     * Creates a callback that sends back a cached POI list only when it is long enough for the
+     * caller. A shorter list is treated as a cache miss and leads to a fresh request.
+     *
+     * @param minCachedPois fewest POIs a cached record must hold to be used; values below 1 are
+     *                      treated as 1. It has no effect when the cache is not consulted.
+     */
+    public PoiCacheCallback(QZoneLbsService service, int requestType, Handler handler, boolean skipCache,
+                    String cacheKey, int appId, int minCachedPois) {
         this.service = service;
         this.requestType = requestType;
         this.handler = handler;
         this.skipCache = skipCache;
         this.cacheKey = cacheKey;
         this.appId = appId;
+        // A minimum of 0 would let an empty list through as a cache hit.
+        this.minCachedPois = Math.max(DEFAULT_MIN_CACHED_POIS, minCachedPois);
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Tells whether a cached record can be sent back in place of a fresh request. It needs a
+     * geoInfoRsp and at least minCachedPois POIs. For example, with minCachedPois at 5, a record
+     * of 2 POIs is refused and a record of 5 is accepted.
+     */
+    private boolean isUsable(PoiListCacheRecord record) {
+        if (record == null || record.poiList == null || record.geoInfoRsp == null) {
+            return false;
+        }
+        return record.poiList.size() >= minCachedPois;
     }
 
     @Override
@@ -72,10 +105,9 @@
                 // This is a separate lookup from the test above, so its result is checked for null
                 // again.
                 PoiListCacheRecord record = QZonePoiListCacheManager.getInstance().findCachedRecord(gps);
-                // A record is usable only with at least one POI and a non-null geoInfoRsp. For
-                // example, a record whose poiList is empty leads to a fresh request instead.
-                if (record != null && record.poiList != null && record.poiList.size() > 0
-                                && record.geoInfoRsp != null) {
+                // A record that is incomplete or holds fewer POIs than the caller asked for leads
+                // to a fresh request instead.
+                if (isUsable(record)) {
                     QZLog.log("QZLog", 1, "[QZ_LBS_MODULE]"
                                     + "POI缓存命中! Count:" + record.poiList.size());
                     service.sendCachedPoiList(handler, record, requestType);
